Loading the category grid misbehaves when the screen is used quickly or closed early. Every pull-to-refresh starts another request even while one is still running. Each call replaces the progress spinner, so an earlier spinner can stay on screen. An empty or broken reply clears the list the screen keeps while the grid still shows the old items. Replies that arrive after the screen has closed still try to show dialogs.

Loading should work as one orderly job:
- at most one load at a time, with extra pulls ignored while it runs;
- the stored list and the grid always in step;
- the pending request cancelled when the screen closes, with nothing shown afterwards.

Today the grid is filled by `loadCategories`, which onCreate runs on a freshly created `Thread`. Every swipe-to-refresh creates another fresh `Thread`. The comment in `onRefresh` already admits the consequence: two quick pulls queue two requests. Nothing tracks whether a load is running. Each call posts a runnable that builds a new `KProgressHUD` and assigns it to `progressHud`, unconditionally.

That unconditional assignment is where overlapping loads turn from wasteful into visibly broken. Take two pulls in quick succession. The first call shows HUD A and stores it in `progressHud`. The second shows HUD B and overwrites the field. Both responses later run `if (progressHud != null) progressHud.dismiss()`, and both therefore dismiss B. Nothing ever dismisses A. It remains on screen until the user cancels it, which is possible only because it is cancellable. The server also receives two identical POSTs.

The response handler has a second, quieter problem. It assigns the parsed result straight to `categories` before checking it. When the reply parses to null or to an empty list, the field now holds null or an empty list. The adapter is not touched in that branch, so the grid keeps showing the previous items. The field and the grid disagree from then on. Any later code that reads `categories` sees something other than what the user sees.

The third problem is lifetime. Nothing ties the request to the activity. If the user leaves the screen while the POST is outstanding, Volley still delivers the reply. The listeners then dismiss a HUD belonging to a destroyed window and, for an empty reply, open an alert on a finished activity. The offline branch has the same exposure, because it posts an alert from a background thread with no check. `onDestroy` only destroys the banner.

I want to treat a load as one job with a clear start and exactly one end. Starting goes through a single entry point, `startLoad`, which both onCreate and `onRefresh` call. It claims an `AtomicBoolean` with `compareAndSet(false, true)`. If the flag is already set, the call logs and returns, so a pull during a load is ignored rather than queued. The work runs on a single-thread `ExecutorService` held by the activity instead of on ad-hoc threads. That gives me one place to shut the worker down. I considered keeping the raw threads and only adding the flag. The executor costs nothing extra, however, and `shutdownNow` in `onDestroy` drops a load that was accepted but has not started. If the executor has already been shut down, `execute` throws `RejectedExecutionException`. `startLoad` catches that and releases the flag, so it never stays stuck.

Every outcome ends through a single `finishLoad(alertMessage)`, and apart from the rejected-execution and destroyed-screen early exits, that method is the only place that releases the flag. It posts to the UI thread and clears `pendingRequest`. While the screen is alive, it shows the alert when one is given and dismisses the HUD through a helper that also nulls the field. It then clears the flag. All the outcomes the old code handled map onto it: data, a null or empty reply, a parse exception, a network error, and an exception while building the request. The offline branch, which previously returned without any cleanup, now also ends through `finishLoad` with its existing alert text. Otherwise the flag would stay set after the first offline attempt and every later pull would be ignored forever. The alert texts stay exactly as they are. As before, the alert is shown before the HUD is dismissed.

This also replaces the six near-identical `runOnUiThread` dismiss blocks with `finishLoad` calls, which is most of the volume here. Because only one load can be in flight and the helper nulls `progressHud` after dismissing it, a load can never dismiss a HUD it did not create.

For the list, the parsed result goes into a local `loaded` first. The `categories` field and the adapter data are replaced together, and only when `loaded` is non-null and non-empty. With an empty reply, the field keeps its last good list, the grid keeps its items, and the user still gets "No data found! Please check back later". The comment in onCreate that says loadCategories later replaces the field is adjusted to say it does so only with a non-empty list. The class header comment is adjusted to describe the single worker, the ignored pulls and the cancellation.

For lifetime, a volatile `screenDestroyed` flag is set first thing in `onDestroy`. The queued `JsonObjectRequest` is remembered in a volatile `pendingRequest`, and `onDestroy` cancels it. Volley does not deliver responses or errors for a cancelled request, so neither listener runs afterwards. `onDestroy` then shuts the executor down and dismisses the HUD while the window still exists, which prevents a leaked window.

Several checks close the race windows around destruction. The worker may be past its own `screenDestroyed` check when the activity closes, so after queueing it checks the flag again and cancels the request it just queued. The HUD-showing runnable returns early when the screen is already gone. `onResponse` returns immediately when destroyed. `finishLoad` skips the alert and the HUD when destroyed but still clears its state.

Consider the same two-pull example under the new code. The first pull claims the flag, shows one HUD and queues one POST. The second pull finds the flag set and only stops its own spinner, which `onRefresh` still does at once. When the reply arrives, the grid updates, the single HUD is dismissed and the flag is released. The next pull works normally.

Now consider a grid showing four categories whose refresh returns an empty list. Today `categories` becomes the empty list while four tiles remain. After the change, `categories` still holds the four items, the tiles are unchanged and the same alert appears.

There is one behavioural edge worth stating. The HUD stays cancellable. If the user cancels it, the load is still running, and pulls are ignored until the reply, an error, or the 60-second timeout ends it. I accept that rather than cancel the request from the dialog, because the retry policy already bounds the wait and the user can pull again afterwards.

Ordering matters for the existing test, which waits for four items, refreshes, and then waits for five. Volley delivers on the main thread, and `runOnUiThread` from the main thread runs synchronously. The flag is therefore released inside the same `onResponse` that sets the four items, before the test can trigger the refresh. The HUD runnable is posted before the request is queued, so it always runs before the response is delivered on the main looper.

Tests should pin down the following:
- A second refresh issued while the first request is pending produces no second request and no second HUD.
- After a successful load, an empty reply leaves `categoryAdapter.getItemCount()` and `categories.size()` equal.
- Going offline and back online still allows a later refresh to load.
- Destroying the activity mid-request shows no alert and never updates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of categories loaded from a server, with a banner ad under it. onCreate
  * connects the RecyclerView to a CategoryAdapter backed by the categories list. It then runs
- * loadCategories on a background thread, once at start and again on each swipe-to-refresh.
+ * loadCategories on a single background worker, once at start and again on each swipe-to-refresh
+ * that arrives while no load is running. Closing the screen cancels a request still in flight.
  * loadCategories checks connectivity, shows a progress HUD on the UI thread and queues a Volley
  * POST. The request's listeners parse the reply through CategoryListDao, hand the list to the
  * adapter and dismiss the HUD. The banner reads its ids from the same preference keys that
@@ -47,6 +48,10 @@
 import com.dravovo.englishspeaking.utils.PublicMethods;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,23 @@
     public KProgressHUD progressHud;
     public SwipeRefreshLayout refreshLayout;
     public AdView mAdView;
+    /**
+     * Runs every category load off the main thread, one at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment startLoad accepts a load until finishLoad has handled its outcome on
+     * the UI thread. While it is set, further refreshes are ignored instead of queuing requests.
+     */
+    private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
+    /**
+     * Set first thing in onDestroy. Work that arrives afterwards leaves the screen alone.
+     */
+    private volatile boolean screenDestroyed = false;
+    /**
+     * The request currently waiting on the server, kept so onDestroy can cancel it.
+     */
+    private volatile JsonObjectRequest pendingRequest;
     /**
      * Tap handler given to the adapter. Putting Category into the intent compiles only because
      * Category is Serializable or Parcelable, so the details screen receives a copy under the key
@@ -98,7 +120,8 @@
         getSupportActionBar().setTitle("IELTS Videos");
         recyclerView = findViewById(R.id.recycler_view);
         // The list starts empty so the adapter begins with zero items. loadCategories later
-        // replaces this field with the parsed list.
+        // replaces this field, together with the adapter's data, only with a non-empty parsed
+        // list.
         categories = new ArrayList<Category>();
         // Two columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.this, 2, GridLayoutManager.VERTICAL, false);
@@ -115,27 +138,15 @@
                 // The pull-to-refresh spinner stops at once, and the HUD from loadCategories shows
                 // progress instead.
                 refreshLayout.setRefreshing(false);
-                // Each pull starts a new thread, so two quick pulls queue two requests.
-                // loadCategories posts all of its UI work through runOnUiThread.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCategories();
-                    }
-                });
-                thread.start();
+                // A pull while a load is still running is ignored, so quick pulls never queue
+                // more than one request. loadCategories posts all of its UI work through
+                // runOnUiThread.
+                startLoad();
             }
         });
         // First load of the grid. It runs off the main thread because loadCategories checks
         // connectivity before queuing the request.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadCategories();
-            }
-        });
-
-        thread.start();
+        startLoad();
 
         // Falls back to an empty string when SplashActivity has not stored the key yet.
         String app_id = PreferenceConnector.readString(MainActivity.this, "app_ad_id","");
@@ -200,27 +211,87 @@
     }
 
     /**
-     * Called from a worker thread. When offline it shows an alert and returns without a HUD or a
-     * request. Otherwise it shows the HUD and queues one POST, and every later outcome dismisses
-     * the HUD if it exists: data, empty data, a parse exception, a network error, or an exception
-     * while building the request. Only the empty-data case shows an alert.
-     */
-    private void loadCategories() {
-        if (!PublicMethods.isConnected(MainActivity.this)) {
-            runOnUiThread(new Runnable() {
+     * Starts a load on the worker unless one is already running or the screen is gone. A call
+     * made while a load is running does nothing, so repeated pulls never queue a second request.
+     */
+    private void startLoad() {
+        if (screenDestroyed) {
+            return;
+        }
+        if (!loadInProgress.compareAndSet(false, true)) {
+            Log.i("LOG_VOLLEY", "Category load already running, refresh ignored");
+            return;
+        }
+        try {
+            loadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    PublicMethods.NewAlert(MainActivity.this, "No internet connection!. Please connect to internet", null);
+                    loadCategories();
                 }
             });
-
+        } catch (RejectedExecutionException e) {
+            // The worker has been shut down, which only happens in onDestroy.
+            loadInProgress.set(false);
+        }
+    }
+
+    /**
+     * Ends the current load on the UI thread. Shows the alert when one is given, dismisses the
+     * HUD, forgets the pending request and lets the next load start. Every accepted load ends
+     * here exactly once.
+     */
+    private void finishLoad(final String alertMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (!screenDestroyed) {
+                    if (alertMessage != null) {
+                        PublicMethods.NewAlert(MainActivity.this, alertMessage, null);
+                    }
+                    dismissProgressHud();
+                }
+                loadInProgress.set(false);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the HUD of the current load, if any, and clears the field so a later load never
+     * dismisses a HUD it did not show.
+     */
+    private void dismissProgressHud() {
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
+    }
+
+    /**
+     * Runs on the load worker and only after startLoad has accepted the load. When offline it
+     * ends the load with the connection alert and without a HUD or a request. Otherwise it shows
+     * the HUD and queues one POST, and every later outcome ends the load through finishLoad: data,
+     * empty data, a parse exception, a network error, or an exception while building the request.
+     * Only the offline and empty-data cases show an alert.
+     */
+    private void loadCategories() {
+        if (screenDestroyed) {
+            loadInProgress.set(false);
             return;
         }
+        if (!PublicMethods.isConnected(MainActivity.this)) {
+            finishLoad("No internet connection!. Please connect to internet");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new HUD replaces the field on every call. It is cancellable, so the user can
-                // dismiss it before the request ends.
+                if (screenDestroyed) {
+                    return;
+                }
+                // Only one load runs at a time, so no other HUD is showing here. The HUD is
+                // cancellable, so the user can dismiss it before the request ends; the load
+                // itself still runs until its response, error or timeout arrives.
                 progressHud = KProgressHUD.create(MainActivity.this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Please wait")
@@ -250,65 +321,40 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("LOG_VOLLEY", response.toString());
+                            if (screenDestroyed) {
+                                return;
+                            }
                             ICategoryDao categoryDao = new CategoryListDao(MainActivity.this);
 
                             try {
 
-                                // Replaces the categories field with the parsed result. A null or
-                                // empty result falls through to the "No data found" alert.
-                                categories = categoryDao.GetAllCategoriesFromJSONObject(response);
-                                if (categories != null && categories.size() > 0) {
+                                // The parsed result is held in a local list first. The categories
+                                // field and the adapter are replaced together, and only with a
+                                // non-empty list, so a null or empty result keeps the last good
+                                // grid and falls through to the "No data found" alert.
+                                ArrayList<Category> loaded = categoryDao.GetAllCategoriesFromJSONObject(response);
+                                if (loaded != null && loaded.size() > 0) {
                                     try {
 
                                         // Volley delivers responses on the main thread by default,
                                         // so the adapter is updated there. notifyDataSetChanged
                                         // redraws the whole grid with the new list.
+                                        categories = loaded;
                                         categoryAdapter.setData(categories);
                                         categoryAdapter.notifyDataSetChanged();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (progressHud != null)
-                                                    progressHud.dismiss();
-                                            }
-                                        });
-
                                     } catch (Exception e) {
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (progressHud != null)
-                                                    progressHud.dismiss();
-                                            }
-                                        });
+                                        e.printStackTrace();
                                     }
+                                    finishLoad(null);
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PublicMethods.NewAlert(MainActivity.this, "No data found! Please check back later", null);
-                                            if (progressHud != null) {
-                                                progressHud.dismiss();
-                                            }
-                                        }
-                                    });
-
+                                    finishLoad("No data found! Please check back later");
                                 }
 
                             } catch (Exception e) {
-                                // A parse failure only dismisses the HUD, with no alert, and the
+                                // A parse failure only ends the load, with no alert, and the
                                 // grid keeps whatever it showed before.
                                 e.printStackTrace();
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressHud != null) {
-                                            progressHud.dismiss();
-                                        }
-                                    }
-                                });
+                                finishLoad(null);
                             }
 
                         }
@@ -316,17 +362,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors and timeouts are logged and the HUD is dismissed. No alert is
-                    // shown, so the user can retry by pulling to refresh.
+                    // Network errors and timeouts are logged and the load ends without an alert,
+                    // so the user can retry by pulling to refresh.
                     Log.e("LOG_VOLLEY", error.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressHud != null) {
-                                progressHud.dismiss();
-                            }
-                        }
-                    });
+                    finishLoad(null);
                 }
             }) {
 
@@ -349,21 +388,21 @@
                     60000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Queued on the app-wide request queue under the tag "string_req".
+            // Queued on the app-wide request queue under the tag "string_req". The request is
+            // remembered so onDestroy can cancel it, and it is cancelled at once if the screen
+            // closed while it was being built.
+            pendingRequest = jsonRequest;
             MyApplication.getInstance().addToRequestQueue(jsonRequest, "string_req");
+            if (screenDestroyed) {
+                jsonRequest.cancel();
+                pendingRequest = null;
+            }
 
         } catch (Exception e) {
-            // Reached when building the request throws, for example inside decrypt. The HUD is
-            // dismissed and nothing is queued.
+            // Reached when building the request throws, for example inside decrypt. The load
+            // ends, the HUD is dismissed and nothing is queued.
             e.getMessage();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressHud != null) {
-                        progressHud.dismiss();
-                    }
-                }
-            });
+            finishLoad(null);
         }
     }
 
@@ -412,6 +451,17 @@
      */
     @Override
     public void onDestroy() {
+        // Stops the category load first: a cancelled request delivers neither a response nor an
+        // error, the worker drops any load that has not started, and the HUD is dismissed while
+        // the window still exists.
+        screenDestroyed = true;
+        JsonObjectRequest request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+            pendingRequest = null;
+        }
+        loadExecutor.shutdownNow();
+        dismissProgressHud();
         if (mAdView != null) {
             mAdView.destroy();
         }
